The picture viewer's more menu assumes that `currentIndex` always points at a real entry in `mediaList`. That is not guaranteed. After the last picture is deleted, or while the list is empty or being refilled, the index can be stale. Tapping a row then fails inside the list lookup and crashes the viewer instead of doing nothing.

Play-to-renderer also breaks if any slot in the list holds no media item.

Every menu row should cope with this. When there is no valid current item, the row should do nothing and the menu should still close. Empty slots should be left out of the play list.

Right now rows 0, 1 and 2 of the more menu reach for the item at `this.activity.currentIndex`. They do this by casting `this.activity.mediaList.get(this.activity.currentIndex)` to `MediaDataM`. Row 0 does it inline for the source-type check. Rows 1 and 2 each declare a local `media` from it once the session and storage checks pass. Rows 3 and 5 hand off to `showDetails` and `printCurrentPicture`, which probably read the same item on their own. Row 4 copies `currentIndex` into `deletePosition` and asks for confirmation. Nothing in the listener checks whether that index is valid for the list as it stands when the row is tapped.

The index can be wrong in ordinary use. The comment in the delete row says `currentIndex` may change while the confirm dialog is open. The delete reply removes the item at `deletePosition`. After the last remaining picture goes, the list is empty while the activity and its menu may still be on screen. If the user opens the menu then and taps download, the call `get(0)` on an empty list throws. The same happens with a list of three items and `currentIndex` left at 3, or with an index of -1: an `IndexOutOfBoundsException` escapes `onItemClick` and takes the activity down. The `moreMenu.dismiss()` at the bottom never runs either.

Row 0 has a second weakness. It walks the whole of `mediaList` and casts each element to `MediaDataM` before calling `getBookmark()`. A null slot in the list throws a `NullPointerException` there. This happens after the toast has possibly been shown but before the play request goes out.

I want one place that decides whether there is a usable current item, so I am adding a private helper to the listener. It returns null when `mediaList` itself is null, when `currentIndex` is below zero or not below `mediaList.size()`, or when the element at that index is not a `MediaDataM`. An `instanceof` check covers the null-element case too. Otherwise it returns the cast element.

At the top of `onItemClick` I call the helper once. If it gives null, I dismiss the menu and return before the switch. That keeps the existing contract from the class comment, that the menu is dismissed after every row, and it avoids any lookup that could throw.

I considered putting the check inside each case instead. That would mean repeating it in six branches. It would also be easy to miss rows 3 and 5, whose helpers on the activity probably depend on the current item as well. Every row in this menu is about the current picture. Even row 0, which sends the whole list, gates its toast on the current item's source type. So one guard ahead of the switch fits what the menu actually does.

The `default` branch only dismisses today. With the guard in front it still only dismisses, and it does so one step earlier when there is no item.

Because the guard produces the current item up front, I keep it in a local named `media` and let the cases use it. That has one consequence in Java. Locals declared in nested blocks may not shadow a local of the enclosing method scope. So the `MediaDataM media` declarations inside rows 1 and 2 have to go, and the loop variable in row 0 needs a different name.

Removing those two declarations in rows 1 and 2 changes nothing about what they do. The same object that `get(currentIndex)` would have returned is already in `media`. The later calls to `getObjectId()`, `getSize()`, `getTitle()` and `getExtension()` read the same values.

In row 2 the existing comment says `pendingAction` is set before the size checks. That stays true, since the assignment still comes first and only the redundant lookup after it disappears. Row 0's toast test becomes `media.getSourceType() == 1`, which has the same meaning as before.

For row 0's loop I take each element as an `Object` and only add a bookmark when it is a `MediaDataM`. The play request then lists the real items in their original order and leaves empty slots out. This slightly changes what the renderer receives in the one case where it used to crash. A list of four entries whose third is null used to throw on the third element. Now it sends three bookmarks, those of entries one, two and four in that order. A list with no null slots sends exactly what it sends today. I update the comment above the loop to say that non-item entries are skipped, since otherwise it would claim every entry's bookmark is sent.

I am not changing the session-token checks, the `"mounted"` storage test, the share size tiers or the `pendingAction` values. `PlayNetworkCallback` probably keys its handling on those values, and none of this is about invalid input.

Row 4 needs nothing extra. Once the guard has passed, `currentIndex` is known to be inside the list at the moment `deletePosition` is recorded. What happens between the confirm dialog and the reply is the activity's business.

The class and file comments describe what the listener does for each row, so I add a sentence to each. One says that nothing beyond dismissing the menu happens when `currentIndex` does not point at a media item in `mediaList`. The row-by-row descriptions stay accurate otherwise.

Callers are unaffected in shape. The activity constructs this listener with `new PlayMenuItemClickListener(this)` and uses it as an `AdapterView.OnItemClickListener`. The constructor and `onItemClick` signature stay the same, and the new helper is private.

A test should pin down several cases. An empty `mediaList` with `currentIndex` 0, tapped on rows 0 through 5, must not throw; it must call `moreMenu.dismiss()` exactly once per tap and must leave `pendingAction` and `deletePosition` untouched. A list of three items with `currentIndex` 3, and the same list with `currentIndex` -1, should behave the same way. A valid index on row 1 with a matching session token and mounted storage should still set `pendingAction` to 1 and request the physical path for that item's object id and size. On row 0, a list whose middle entry is null should produce a play call whose path list holds only the bookmarks of the non-null entries, in list order.

@@ -2,7 +2,8 @@
  * Carries out the picture viewer's more-menu commands against the item at currentIndex. Download,
  * share and delete run only when the session token equals the current device id, and download and
  * share also need mounted external storage. Download and share set pendingAction and request the
- * item's physical path, so PlayNetworkCallback completes the job when the reply arrives.
+ * item's physical path, so PlayNetworkCallback completes the job when the reply arrives. When
+ * currentIndex does not point at a media item in mediaList, no command runs at all.
  */
 package com.lenovo.homecloud;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles more-menu rows by index: 0 play to renderer, 1 download, 2 share, 3 details, 4 delete,
- * 5 print. The menu is dismissed after every row.
+ * 5 print. The menu is dismissed after every row. When mediaList has no item at currentIndex, for
+ * example once the last picture has been deleted, no row runs and only the menu is dismissed.
  */
 class PlayMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -34,23 +36,35 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Every row works on the item at currentIndex. When the list is empty or the index is
+        // stale, the row is ignored and only the menu is dismissed, instead of failing inside
+        // mediaList.get.
+        MediaDataM media = currentMedia();
+        if (media == null) {
+            this.activity.moreMenu.dismiss();
+            return;
+        }
+
         // position is the row index within the menu list, not an index into mediaList.
         switch (position) {
             case 0:
                 // Items with source type 1 only trigger the unsupported toast; the play request
                 // below still goes out.
-                if (((MediaDataM) this.activity.mediaList.get(this.activity.currentIndex)).getSourceType() == 1) {
+                if (media.getSourceType() == 1) {
                     Toast.makeText(this.activity.getApplicationContext(), R.string
                             .internet_media_play_to_no_support, Toast.LENGTH_SHORT).show();
                 }
 
-                // Every item's bookmark is sent in list order, not just the current one.
+                // Every item's bookmark is sent in list order, not just the current one; entries
+                // that are not media items are skipped.
                 ArrayList paths = new ArrayList();
                 Iterator iterator = this.activity.mediaList.iterator();
 
                 while (iterator.hasNext()) {
-                    MediaDataM media = (MediaDataM) iterator.next();
-                    paths.add(media.getBookmark());
+                    Object item = iterator.next();
+                    if (item instanceof MediaDataM) {
+                        paths.add(((MediaDataM) item).getBookmark());
+                    }
                 }
 
                 this.activity.playControl.playToRendererList(null, paths, this.activity, 3);
@@ -70,7 +84,6 @@
                     // pendingAction 1 tells PlayNetworkCallback to add a download record when the
                     // path reply arrives.
                     this.activity.pendingAction = 1;
-                    MediaDataM media = (MediaDataM) this.activity.mediaList.get(this.activity.currentIndex);
                     ServiceRequestFactory.getInstance().mediaPhysicalPathGet(media.getObjectId(), String.valueOf
                             (media.getSize()), this.activity.networkListener);
                 } else {
@@ -85,7 +98,6 @@
                         // pendingAction is set before the size checks, so it stays 2 even when the
                         // error dialog or the cached-share path is taken instead of a request.
                         this.activity.pendingAction = 2;
-                        MediaDataM media = (MediaDataM) this.activity.mediaList.get(this.activity.currentIndex);
                         // Size tiers: above 50 × 1048576 (52,428,800) the too-large dialog is
                         // shown. A cached copy named <title>.<extension> is shared directly. Above
                         // 10 × 1048576 the user is asked to confirm. Otherwise the fetch starts at
@@ -146,4 +158,22 @@
 
         this.activity.moreMenu.dismiss();
     }
+
+    /**
+     * Returns the item at currentIndex, or null when mediaList is missing, currentIndex lies
+     * outside it, or the entry there is not a media item.
+     */
+    private MediaDataM currentMedia() {
+        if (this.activity.mediaList == null) {
+            return null;
+        }
+
+        int index = this.activity.currentIndex;
+        if (index < 0 || index >= this.activity.mediaList.size()) {
+            return null;
+        }
+
+        Object item = this.activity.mediaList.get(index);
+        return item instanceof MediaDataM ? (MediaDataM) item : null;
+    }
 }
